The output checks in these controller tests mostly ask whether a phrase occurs at all, so a command sent twice passes as well as one sent once, and a command that must stay unsent is only sometimes checked. The one place that does count uses a string split, which reads the phrase as a pattern and undercounts when the output ends with the phrase. I want the tests to be able to say exactly how often a command went out. That should cover single sends, commands that must not be sent, and repeated casts.

The test class routes System.out into a ByteArrayOutputStream in reset() and reads it back through sent(). That is just out.toString(). Almost every check on output is a contains() on that string. For one-off commands that proves only that the phrase appeared at least once. returningHome asserts that the output contains "sent: returnHome". The potion and revive test asserts that it contains "sent: move 400 250\nsent: revive 2\n". The buff test asserts that the last skill-controller attack produced "useSelfSkill 5". If the controller sent any of these twice, every one of these checks would still pass.

The one test that does count, castsOnTheMonster, splits the output: sent().split("attack 1 mobs 2 3").length - 1 and sent().split("selectSkill").length - 1. Its own comment has to explain why this works. There is one more piece than there are occurrences, but only because the output never ends with the phrase. String.split also treats its argument as a regular expression and drops trailing empty strings. Both phrases happen to be safe today, since neither holds a metacharacter and neither ends the output. The trick still can't be reused for arbitrary command text. Suppose the output were exactly "x selectSkill". split("selectSkill") gives one piece, not two, so the count is 0 instead of 1. Splitting "sent: a.b" on "a?b" splits at every b, because the question mark makes the a optional.

So I want one small counting helper that all the tests can use, named times. It takes a phrase and returns how many times it occurs in sent(). The search is literal, through indexOf, and each search resumes after the end of the last match, so matches don't overlap. It goes right under sent(), in the same style as the other private helpers, with a javadoc that says it counts literally and without overlap. Because it reads sent(), it follows the same rule sent() already documents: anything printed before an out.reset() is gone.

I also considered extending the split idiom with Pattern.quote and a sentinel appended to the output. That would keep the odd arithmetic and its explanatory comment while adding an import. A regex Matcher loop would also work, but it brings in java.util.regex only to rebuild what indexOf already does literally. The indexOf loop needs no import and reads plainly.

Because the helper is test infrastructure, I also want a test that pins down its own rules, so the count-based checks elsewhere can be trusted. That test first calls out.reset(), so nothing from loading the base world can leak into the counts. It prints a few lines directly: "sent: attack 1 mobs 2 3 players", "sent: attack 1 mobs 2 players", "sent: a.b" and "aaaa". Then "sent: attack 1 mobs 2" counts 2 and "mobs 2 3" counts 1. "a.b" counts 1, and "a?b" counts 0. Under a pattern reading "a?b" would match a bare b, so 0 shows the search is literal. "aa" counts 2, not 3, which shows matches don't overlap. After another out.reset(), "sent: " counts 0. None of the printed lines contains "aa" apart from "aaaa", so that count is exact.

With the helper in place, castsOnTheMonster becomes times("attack 1 mobs 2 3") equal to 3 and times("selectSkill") equal to 2. These are the same numbers the split lines give today, since neither phrase ends the output or holds a metacharacter. The comment shrinks to the fact it states: three casts produce three attack lines and only two selectSkill lines. This loosens nothing. It only swaps a fragile count for a plain one.

Next come the places where a single send or a withheld send is the behaviour under test. In returningHome the test makes exactly one returnHome() call, and the comment says it must send the returnHome command. I replace the contains check with times("sent: returnHome") equal to 1 and say "once" in the comment. Exactly one implies presence, so the old check is kept in substance and tightened.

In zoneChangesWaitForTheWindowAndNeedTheNpcOrAZoneMap the first comment says the second change is held back. The only assertion for that is that GameState.zoneId stays 3. After the first two calls I add times("changeZone 5") equal to 0. After the failing change with no players left, the count must still be 0. A held-back or failed change probably sends nothing, and zoneId is what a successful send would change. Asserting zero for zone 5 is therefore the direct form of "held back". I don't assert a count for the later map-99 change, because the exact text sent on that path isn't pinned down anywhere in this test. Both comments there get a clause saying nothing goes out for zone 5.

In fightsAListedPlayerThenRestoresThePkType the first attack sends "sent: changePkType 3". The second attack runs with World.players cleared and must restore pkType 0. After both attacks I assert times("sent: changePkType 3") equal to 1. The switch to 3 belongs only to the first attack, and a second switch would mean the controller re-entered player combat with nobody left. The existing assertEquals(0, this.self.pkType) stays.

In drinksAPotionAndRevivesAPartyMemberOnceTheSkillIsReady the first attack runs while skill 14 was just used. The test checks that the friend stays at 0 HP, but not that no revive went out. After the first attack I add times("sent: revive") equal to 0. After the second attack, the one that walks to the friend and revives it, I add times("sent: revive 2") equal to 1. The first comment gains "and no revive is sent". The existing contains check on the move-then-revive order stays, because it checks sequence and the count checks multiplicity.

In buffModeCastsABuffThatIsNotRunningWhileTheMainSkillCoolsDown the test already calls this.out.reset() before the attack that must not buff. So the final check on the autoBuff skill controller sees only two attacks' worth of output: the held-back one and the skill controller's. times("useSelfSkill 5") equal to 1 states more than contains() implied, that the one buff comes from the skill controller's attack and nothing else in that window cast it. A short comment explains why the earlier cast doesn't count here.

Last, the header comment describes how tests assert, on static state or on the captured lines read by sent(). I extend it to mention counting with times(), so the file's overview still matches how the tests work. Nothing outside the test class changes. The helper is private and the new test only prints to the captured stream. Every existing check stays or becomes stricter.

The edge cases are the ones the self-test covers. An empty buffer gives 0. A phrase printed at the very end of the output is counted, unlike with split. Pattern characters are taken literally. Overlapping text such as "aaaa" against "aa" counts 2. An empty phrase would loop forever, since indexOf("", at + 0) never moves on, but no caller passes one, and every phrase here is a fixed non-empty literal. The tests that matter most are the zero-count checks for zone 5 and for revive. Those are the checks contains() could only express through assertFalse, and so far they were simply missing.

@@ -5,7 +5,8 @@
  * buffer and rebuilds the shared state. It resets Static, BotConfig and Flags, empties the shared
  * lists and special skills, clears the ground row and zone counts, restores the hunt switches, and
  * loads a base world of self, skill 1 and player 13. Tests then set fields directly and assert on
- * static state or on the captured lines read by sent().
+ * static state, on the captured lines read by sent(), or on how often a phrase was sent, as
+ * counted by times().
  */
 package app.bot2;
 
@@ -103,6 +104,39 @@
    * All output since reset(), unless out.reset() emptied the buffer.
    */
   private String sent() { return this.out.toString(); }
+  
+  /**
+   * How often phrase occurs in sent(), taken literally rather than as a pattern and counted
+   * without overlaps, so a command sent twice is told apart from one sent once. Like sent(), it
+   * forgets whatever out.reset() emptied.
+   */
+  private int times(String phrase) {
+    String text = sent();
+    int count = 0;
+    for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+      count++; 
+    return count;
+  }
+  
+  @Test
+  void timesCountsLiteralPhrasesWithoutOverlapAndForgetsResetOutput() {
+    // Emptied first so that nothing printed while reset() built the world is counted.
+    this.out.reset();
+    System.out.println("sent: attack 1 mobs 2 3 players");
+    System.out.println("sent: attack 1 mobs 2 players");
+    System.out.println("sent: a.b");
+    System.out.println("aaaa");
+    // Both attack lines hold the shorter phrase, only the first holds the longer one.
+    assertEquals(2, times("sent: attack 1 mobs 2"));
+    assertEquals(1, times("mobs 2 3"));
+    // The phrase is matched as written: "a?b" would match every b as a pattern, but occurs nowhere.
+    assertEquals(1, times("a.b"));
+    assertEquals(0, times("a?b"));
+    // Matches do not overlap, so "aaaa" holds "aa" twice and not three times.
+    assertEquals(2, times("aa"));
+    this.out.reset();
+    assertEquals(0, times("sent: "));
+  }
   
   @Test
   void queueHoldsElitesAndLeadersPromotedByMaxHpOnce() {
@@ -237,27 +271,30 @@
     GameState.mapId = 30;
     this.self.hp = 0;
     // returnHome must also clear halted and Flags.busy, empty the queue and send the returnHome
-    // command.
+    // command once.
     BotController.halted = true;
     BotController.returnHome();
     assertTrue(BotController.targetList.isEmpty());
     assertEquals(List.of(21, 1000), List.of(GameState.mapId, this.self.hp));
     assertFalse(Flags.busy || BotController.halted);
-    assertTrue(sent().contains("sent: returnHome"));
+    assertEquals(1, times("sent: returnHome"));
   }
   
   @Test
   void zoneChangesWaitForTheWindowAndNeedTheNpcOrAZoneMap() throws Exception {
     // The first change goes through and starts the wait, so a second change right after is held
-    // back and the zone stays 3.
+    // back: the zone stays 3 and no command for zone 5 goes out.
     BotController.changeZone(3);
     BotController.changeZone(5);
     assertEquals(3, GameState.zoneId);
+    assertEquals(0, times("changeZone 5"));
     Static.reset();
-    // Even with the wait reopened, having no players means no NPC, so the change fails.
+    // Even with the wait reopened, having no players means no NPC, so the change fails and still
+    // sends nothing for zone 5.
     World.players.clear();
     BotController.changeZone(5);
     assertEquals(3, GameState.zoneId);
+    assertEquals(0, times("changeZone 5"));
     // Map 99 needs no NPC, so zone 5 is reached.
     GameState.mapId = 99;
     BotController.changeZone(5);
@@ -474,11 +511,9 @@
       this.self.defaultSkill.lastUsed = 0L;
       bot.attack(-1, 1);
     } 
-    // Splitting on a phrase gives one more piece than the number of times it occurs, because the
-    // output never ends with it. Three casts therefore produce three attack lines but only two
-    // selectSkill lines.
-    assertEquals(3, sent().split("attack 1 mobs 2 3").length - 1);
-    assertEquals(2, sent().split("selectSkill").length - 1);
+    // Three casts produce three attack lines but only two selectSkill lines.
+    assertEquals(3, times("attack 1 mobs 2 3"));
+    assertEquals(2, times("selectSkill"));
   }
   
   @Test
@@ -495,6 +530,8 @@
     World.players.clear();
     bot.attack(-1, 1);
     assertEquals(0, this.self.pkType);
+    // Only the first attack switched to pkType 3; the second did not switch again.
+    assertEquals(1, times("sent: changePkType 3"));
   }
   
   @Test
@@ -525,16 +562,20 @@
     this.self.pkPoints = 5;
     this.self.charClass.id = 6;
     Player friend = World.findNpc(2);
-    // With skill 14 just used, the potion is drunk but the friend stays at 0 HP.
+    // With skill 14 just used, the potion is drunk but the friend stays at 0 HP and no revive is
+    // sent.
     this.self.findSkill(14).lastUsed = System.currentTimeMillis();
     SkillController bot = begun(new SkillController());
     bot.attack(-1, 1);
     assertTrue(sent().contains("sent: useItem 0\n"));
     assertEquals(0, friend.hp);
-    // Once skill 14 is ready, the controller walks to the friend and revives it to 900 HP.
+    assertEquals(0, times("sent: revive"));
+    // Once skill 14 is ready, the controller walks to the friend and revives it to 900 HP, with a
+    // single revive command.
     this.self.findSkill(14).lastUsed = 0L;
     bot.attack(-1, 1);
     assertTrue(sent().contains("sent: move 400 250\nsent: revive 2\n"));
+    assertEquals(1, times("sent: revive 2"));
     assertEquals(900, friend.hp);
   }
   
@@ -583,7 +624,8 @@
     this.self.effects.clear();
     this.self.defaultSkill.lastUsed = System.currentTimeMillis();
     begun(new SkillController()).attack(-1, 1);
-    assertTrue(sent().contains("useSelfSkill 5"));
+    // The output was emptied before the held-back attack, so this cast is the only one counted.
+    assertEquals(1, times("useSelfSkill 5"));
   }
   
   @Test
